The OTDR graph toolbar publishes a lowest and a highest gain for the curve, but only as two bare numbers. Any code that changes the gain has to write its own comparison and decide for itself whether the limits count as allowed. Provide one shared answer to whether a gain is allowed, and one shared way to bring an out-of-range gain to the nearest limit. Existing constants must stay as they are.

The class comment describes a holder of public static final fields and nothing else, with the gain limits running from MINGAINVALUE at -60 up to MAXGAINVALUE at 20. So the class states the rule for gain but gives no means of applying it. Whoever adjusts the gain must compare against both numbers by hand, and nothing says outright whether -60 and 20 are themselves legal. Two places could easily disagree on that, one stopping at the limit and another just short of it.

I want the rule to sit beside the limits, as two static methods. isGainValueInRange answers the yes or no question, which suits code that wants to refuse a step or grey out a button. limitGainValue returns a usable gain, which suits code that would rather stop at the edge. One method alone would serve only half of that: a caller with just the limiting form would have to compare its result with the input to learn whether anything was cut. I also considered a method that adds a step to the current gain, but the step size and the current value belong to whoever owns the graph, not to a class of shared constants. Static methods keep the class as it is used today, through its name and without an instance.

A few values show the difference. For a requested gain of 25, the class today offers only the number 20 to compare with; with the new methods isGainValueInRange gives false and limitGainValue gives 20. For -75 the answers are false and -60. For 5 they are true and 5. I treat both limits as allowed, since the names and the wording "up to" describe a largest and a smallest value, not bounds that lie just outside. So 20 and -60 each give true and come back unchanged.

NaN needs a deliberate choice, because every ordered comparison with it is false. The range check therefore reports false, which is the right answer. The limiting method falls through both tests and returns NaN, as neither limit is nearer to it than the other. Turning it silently into a legal gain would hide a faulty calculation, so I state this behaviour in the method comment. Infinities need no special care: positive infinity becomes 20 and negative infinity becomes -60.

The class comment has to change too, because it says that the class holds only fields. I also want it to say that the limits are inclusive. Code that already compares against the two constants keeps working and can move over later; whether each such place treats the limits as inclusive still has to be checked before it does. A test should pin down both exact limits, a value just beyond each, an ordinary value in between, and NaN for both methods.

@@ -9,9 +9,10 @@
 package com.huawei.nglct.otdr.appletgraph.component.toolbar;
 
 /**
- * Declared abstract and holding only public static final fields, so its members are read through
- * the class name without an instance. The two gain limits are 80 apart, from MINGAINVALUE at -60
- * up to MAXGAINVALUE at 20.
+ * Declared abstract and holding only public static final fields and static methods, so its members
+ * are used through the class name without an instance. The two gain limits are 80 apart, from
+ * MINGAINVALUE at -60 up to MAXGAINVALUE at 20, and both limits are themselves allowed gains.
+ * The static methods check a gain against these limits or bring it back within them.
  */
 public abstract class TEOTDRGraphToolbarConstants
 {
@@ -159,4 +160,32 @@
      * 工具条按钮xml参数中的参数名-Icon(图标名)
      */
     public static final String TOOLBARBTNKEYSTR_ICON = "icon";
+    
+    /**
+     * 判断波形增益值是否在允许范围内(包含最大值和最小值)
+     * @param gainValue 波形增益值
+     * @return 在范围内返回true，否则返回false(NaN返回false)
+     */
+    public static boolean isGainValueInRange(float gainValue)
+    {
+        return gainValue >= MINGAINVALUE && gainValue <= MAXGAINVALUE;
+    }
+    
+    /**
+     * 将波形增益值限制在允许范围内，超出范围时取最接近的限值
+     * @param gainValue 波形增益值
+     * @return 限制后的波形增益值(NaN原样返回)
+     */
+    public static float limitGainValue(float gainValue)
+    {
+        if (gainValue > MAXGAINVALUE)
+        {
+            return MAXGAINVALUE;
+        }
+        if (gainValue < MINGAINVALUE)
+        {
+            return MINGAINVALUE;
+        }
+        return gainValue;
+    }
 }
